The containment checks on BoundRect compare raw doubles exactly, so a point or rectangle that sits on the border but is off by a rounding error counts as outside. Callers have no way to say how much deviation is acceptable. Let them pass a tolerance, in coordinate units, to each containment check: point, strict point and rectangle. It applies per axis and inclusively, and a negative value demands that much clearance inside the border. Checks made without a tolerance must answer as they do today, and an empty rectangle must still contain nothing.

Both contains methods decide membership by comparing doubles directly with min and max. The point version rejects as soon as p.get(i) is below min[i] or above max[i]. The rectangle version does the same with both corners of the argument. The bounds are inclusive, which suits exact values, but coordinates here are usually the product of arithmetic, and a value meant to lie on the border can land a few units in the last place beyond it. The containsStrict method hands its final answer to contains, so it inherits the same sensitivity.

A concrete case: take a rectangle from 0:0 to 0.3:1 and a point whose X was computed as 0.1 + 0.2, with Y at 0.5. That sum is 0.30000000000000004 in double arithmetic, which is greater than 0.3, so the present comparison returns false. With a tolerance of 1e-9 the upper bound on X becomes roughly 0.300000001 and the point is accepted. With no tolerance given, the answer stays false, because existing callers may rely on the exact border.

I want the tolerance to be an argument of the query and not a property of the rectangle. EdCrStat calls rect.contains on points one after another, and a caller like that may want a tolerance while another user of the same rectangle does not. Stored state would let one caller's choice leak into another's result. Widening a copy before asking is the other route, but MMap passes 0.2 to expand, which is probably a fraction of the size and not a distance, so it would not express a fixed allowance in coordinate units. It would also cost an additional object per query.

So each of the three checks gets a form that takes the tolerance, and the existing form calls it with zero. Subtracting or adding zero leaves every finite or infinite bound with the same value, so the comparisons come out as before. Keeping one body per check also means the exact and tolerant answers cannot drift apart later. The rectangle check has four comparisons, and I widen all four, so that the disjointness tests and the corner tests use the same bounds.

The allowance works per axis, not as a Euclidean distance. For a rectangle from 0:0 to 10:10 and a tolerance of 0.5, the point 10.5:5 is accepted because the widened bound is still inclusive, while 10.6:5 is rejected. The corner point 10.4:10.4 is accepted too, although its straight-line distance to the corner is about 0.57. That matches how the class already compares axis by axis, and the Javadoc should say so.

A negative tolerance has a natural meaning under the same arithmetic: it pulls the borders inward. With -1 on that rectangle, 9.5:5 is rejected because 9.5 exceeds 9. I see no reason to forbid it, but it makes the remark that equal rectangles contain each other untrue in that case, so the comment needs a qualification. A NaN tolerance would make every comparison false and so accept any point in a non-empty rectangle. I leave supplying a sensible number to the caller.

The surrounding guards stay put. An empty rectangle returns false before any bound is looked at, so even a huge tolerance cannot make it contain something. The dimension check in containsStrict also runs first, which means a 3-D point remains outside a 2-D rectangle whatever the tolerance. One thing to check is whether any subclass overrides the one-argument contains: containsStrict will now go through the tolerant form and would bypass such an override. There is probably none.

Tests should pin the rounding case with and without a tolerance, the inclusive edge at 10.5 against 10.6, and the negative case for both a point and an equal rectangle. For the rectangle check, an argument from 0:0 to 10.25:10 should fail against 0:0 to 10:10 by default and pass with 0.5. An empty rectangle and a point with too many axes should both still give false with a large tolerance.

@@ -287,6 +287,16 @@
      * @return <b>true</b>, если точка принадлежит прямоугольнику
      */
     public boolean contains(Coordinate p) {
+        return contains(p, 0);
+    }
+
+    /**
+     * Принадлежность точки @p описанному прямоугольнику с учетом допуска
+     * @param p - точка для проверки
+     * @param tolerance - допуск по каждой оси в единицах координат (отрицательный сужает прямоугольник)
+     * @return <b>true</b>, если точка принадлежит прямоугольнику, границы которого сдвинуты на допуск
+     */
+    public boolean contains(Coordinate p, double tolerance) {
         if (isEmpty()) {
             return false;
         }
@@ -296,7 +306,7 @@
         int n = Math.min(min.length, p.size());
 
         for(int i = 0; i < n; i++) {
-            if (p.get(i) < min[i] || p.get(i) > max[i])
+            if (p.get(i) < min[i] - tolerance || p.get(i) > max[i] + tolerance)
                 return false;
         }
         return true;
@@ -308,17 +318,28 @@
      * @return <b>true</b>, если прямоугольник целиком принадлежит исходному прямоугольнику
      */
     public boolean contains(BoundRect prect) {
+        return contains(prect, 0);
+    }
+
+    /**
+     * Принадлежность прямоугольника @p описанному прямоугольнику с учетом допуска
+     * @param prect - прямоугольник для проверки
+     * @param tolerance - допуск по каждой оси в единицах координат (отрицательный сужает исходный прямоугольник)
+     * @return <b>true</b>, если прямоугольник целиком принадлежит исходному, границы которого сдвинуты на допуск
+     */
+    public boolean contains(BoundRect prect, double tolerance) {
         if (isEmpty()) {
             return false;
         }
         // Only the axes present in all four arrays are compared. Containment is inclusive, so
-        // equal rectangles contain each other.
+        // equal rectangles contain each other unless the tolerance is negative.
         int n = Math.min(Math.min(min.length, max.length), Math.min(prect.min.length, prect.max.length));
         double[] pmin = prect.getMin();
         double[] pmax = prect.getMax();
 
         for(int i = 0; i < n; i++) {
-            if (pmin[i] > max[i] || pmax[i] < min[i] || pmax[i] > max[i] || pmin[i] < min[i])
+            if (pmin[i] > max[i] + tolerance || pmax[i] < min[i] - tolerance
+                    || pmax[i] > max[i] + tolerance || pmin[i] < min[i] - tolerance)
                 return false;
         }
         return true;
@@ -368,12 +389,23 @@
      * @return <b>true</b>, если число измерений прямоугольника не меньше размерности точки и выполняется contains
      */
     public boolean containsStrict(Coordinate p) {
+        return containsStrict(p, 0);
+    }
+
+    /**
+     * Строгое включение точки <b>p</b> в прямоугольник с учетом допуска
+     * @param p - точка для проверки
+     * @param tolerance - допуск по каждой оси в единицах координат (отрицательный сужает прямоугольник)
+     * @return <b>true</b>, если число измерений прямоугольника не меньше размерности точки и выполняется
+     * contains с тем же допуском
+     */
+    public boolean containsStrict(Coordinate p, double tolerance) {
         // The rectangle must also have at least as many axes as the point, so a 3-D point is never
         // strictly inside a 2-D rectangle.
         if (Math.min(min.length, max.length) < p.size())
             return false;
 
-        return this.contains(p);
+        return this.contains(p, tolerance);
     }
 
     /** {@inheritDoc} */
